The four view models that ModuleInstaller registers are all built with no arguments. If a screen passes Koin parameters when it requests one of them, those values are silently dropped and the screen gets a view model that never saw them. Creating any of the four with parameters should fail at once with an IllegalArgumentException that names the view model and says how many values it was given. Requests without parameters must keep working as they do now.

Each of the four definitions gets a lambda such as `{ FeedbackViewModel() }`. Koin calls that lambda with a `DefinitionParameters` argument, which holds whatever the caller supplied through `parametersOf`. None of the lambdas looks at this argument, so a caller who supplies values gets no sign that nothing reads them. The mistake then shows up later, as a screen that behaves as if its input were missing, and the cause is hard to trace back to the lookup.

Take a lookup of `FeedbackViewModel` with `parametersOf(42)`. Under the present lines the lambda returns a plain `FeedbackViewModel()`, and 42 is lost. Under the new lines the same lookup throws an `IllegalArgumentException` with the message "FeedbackViewModel takes no parameters but was given 1". A lookup without parameters delivers an empty `DefinitionParameters`, so the check passes and the lambda returns a new `FeedbackViewModel()` exactly as before.

I put the check inside the definition lambdas because that is the only point in this code where the parameters are available. `invoke` runs while the module is being built, when no lookup has happened yet, so a check there has nothing to inspect. Logging a warning and carrying on would still hand the screen a view model without its data, so I prefer to throw. The check is the same for all four types, so it goes into one private function, `requireNoParameters`, which takes the class and the parameters. That keeps the message uniform and leaves each lambda with one extra call before the constructor.

The count matters in one odd case: `parametersOf(null)` carries one value, even though that value is null. I treat it as a parameter, because the caller still expected something to receive it, and `isEmpty()` gives that result without any special handling. The check also runs only when a definition lambda runs. If a screen already holds a live view model and Koin returns that instance, the lambda is probably not called, so stray parameters on that later lookup still go unnoticed. I accept this, since the first creation is where the data would have been needed.

The kind, the `Options(override = false)` argument and the `setIsViewModel()` calls stay as they are, and so does the signature of `invoke`. `App` passes `ModuleInstaller` as a `moduleDeclaration`, and that keeps compiling and registers the same four types. What does change is the outcome for any screen that passes parameters to one of these types today, so the lookups in the screens still have to be checked for that. Koin probably wraps an exception thrown in a definition in its own instance creation exception, in which case the new message appears as the cause.

A test should load a module built with `ModuleInstaller` and request each of the four types twice: once without parameters, expecting an instance, and once with a single value, expecting a failure whose cause is an `IllegalArgumentException` naming that type and the count 1. Covering all four types matters, because each lambda passes its own class to the check and a copied line could easily name the wrong one. A further case with `parametersOf(null)` should pin down that a null value is rejected too.

@@ -15,13 +15,18 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
+import kotlin.reflect.KClass
 
 // Registers each view model as a factory definition and marks it as a view model
 object ModuleInstaller : Function1<Module, Unit> {
 	override fun invoke(module: Module) {
 		// The two nulls give no qualifier or scope name, so lookups match on the class alone.
 		val feedbackDeclarationModel = BeanDefinition<FeedbackViewModel>(null, null, FeedbackViewModel::class, )
-		feedbackDeclarationModel.definition = { FeedbackViewModel() }
+		feedbackDeclarationModel.definition = { parameters ->
+			requireNoParameters(FeedbackViewModel::class, parameters)
+			FeedbackViewModel()
+		}
 		// Factory kind reruns the lambda on each lookup, so every caller gets a new instance.
 		feedbackDeclarationModel.kind = Kind.Factory
 		// With override off, a second definition for the same type fails instead of replacing this
@@ -29,19 +34,36 @@
 		module.declareDefinition(feedbackDeclarationModel, Options(override = false), )
 		feedbackDeclarationModel.setIsViewModel()
 		val mainDeclarationModel = BeanDefinition<MainViewModel>(null, null, MainViewModel::class, )
-		mainDeclarationModel.definition = { MainViewModel() }
+		mainDeclarationModel.definition = { parameters ->
+			requireNoParameters(MainViewModel::class, parameters)
+			MainViewModel()
+		}
 		mainDeclarationModel.kind = Kind.Factory
 		module.declareDefinition(mainDeclarationModel, Options(override = false), )
 		mainDeclarationModel.setIsViewModel()
 		val installAppDeclarationModel = BeanDefinition<InstallAppViewModel>(null, null, InstallAppViewModel::class, )
-		installAppDeclarationModel.definition = { InstallAppViewModel() }
+		installAppDeclarationModel.definition = { parameters ->
+			requireNoParameters(InstallAppViewModel::class, parameters)
+			InstallAppViewModel()
+		}
 		installAppDeclarationModel.kind = Kind.Factory
 		module.declareDefinition(installAppDeclarationModel, Options(override = false), )
 		installAppDeclarationModel.setIsViewModel()
 		val identifyDeclarationModel = BeanDefinition<IdentifyViewModel>(null, null, IdentifyViewModel::class, )
-		identifyDeclarationModel.definition = { IdentifyViewModel() }
+		identifyDeclarationModel.definition = { parameters ->
+			requireNoParameters(IdentifyViewModel::class, parameters)
+			IdentifyViewModel()
+		}
 		identifyDeclarationModel.kind = Kind.Factory
 		module.declareDefinition(identifyDeclarationModel, Options(override = false), )
 		identifyDeclarationModel.setIsViewModel()
 	}
+
+	// These view models have no constructor arguments, so parameters passed to a lookup would be
+	// lost without notice. Failing here points at the lookup that passed them.
+	private fun requireNoParameters(type: KClass<*>, parameters: DefinitionParameters) {
+		require(parameters.isEmpty()) {
+			"${type.simpleName} takes no parameters but was given ${parameters.size()}"
+		}
+	}
 }
